The stack console can only push, pop and print. To see the newest value or the number of stored values, the user has to dump the whole stack and count. There is also no way to ask whether a given value is on the stack. The program should offer three more commands at the same prompt:

- peek shows the top value.
- size shows how many values are stored and how many slots the array holds.
- search reports how far a value sits from the top.

Each must ignore popped values still left in the array, and the existing commands must behave exactly as before.

Today the command loop in main knows four words: push, pop, print and exit. Anything else falls through to the default branch, which prints "Error: Invalid Input" and sleeps. So the only way to learn anything about the stack is print. It walks from index 0 up to top and writes every value, one per line. That is clumsy for the questions a stack user actually asks: what is on top, how many values there are, and whether some value is in there at all.

The cause is simply that the class has no query methods besides empty, and empty is never offered as a command. The state needed to answer all three questions is already in the object. top is the index of the newest value, top + 1 is the count, and n is kept equal to the array length. The constructor sets both n and arr from the same number. The catch in push grows the array with new int[++n], so n tracks arr.length after every growth.

One detail shapes every new query. pop only decrements top; it never clears the slot. The header comment states this outright: values above top stay in place until later pushes overwrite them. Anything that scans the array must therefore stop at top rather than at arr.length or n. Otherwise a popped value would be reported as present. print already respects this with its i <= top bound, and the new commands have to do the same.

I am adding three methods in the file's existing shape: void, declaring IOException and InterruptedException like the others, and printing their own output.

peek checks empty first and, if so, prints the same "Error: Stack is empty()" text and 1500 ms pause that print uses. Otherwise it prints arr[top] and pauses 2500 ms like print. The pause matters because main writes a form feed before every prompt. Without it the answer would be wiped before the user reads it.

size prints top + 1 as the number of elements and n as the array capacity, then pauses. Showing the capacity is useful here because this class grows its array one slot at a time. Seeing the count catch up with the capacity tells the user the next push will reallocate.

search takes an int and scans from top down to 0. For the first match it reports the position counted from the top, top - i + 1, so the top value is position 1. The downward direction is deliberate. If a value occurs more than once, the copy nearest the top is the one a sequence of pops would reach first, so that is the meaningful distance. If nothing matches, search says the value is not in the stack. On an empty stack it gives the same empty-stack error as print and peek, rather than a "not found" that hides the fact that there is nothing to search.

I considered a few alternatives. peek could return an int and leave printing to main. But then the empty case would need an exception or a sentinel, and pop and print in this class already handle their own output and errors. Following their pattern keeps main's switch uniform: one call per case. I also considered reusing empty inside size. That is unnecessary, because top + 1 is already 0 when top is -1, so size works on an empty stack without a special branch.

In main, the new cases sit between pop and print. peek and size are single calls with break, like pop. search mirrors push: it prompts "Enter value to be searched -", then parses the next line with Integer.parseInt. So a non-numeric entry there throws NumberFormatException, exactly as it does for push. I am keeping that consistency rather than adding validation for one command only. The push, pop, print, exit and default branches are untouched, so their messages and pauses stay as they are.

The header comment has to change too. It currently describes the stack as driven by push, pop and print commands, which would become false. I am rewriting it to list the new commands and to say explicitly that peek, search and print only look at indices 0 to top. That sentence explains the stale slots above top, which are the reason for the bound.

Two examples make the behaviour concrete. Start with size 2, push 5, push 7, pop. arr is still [5, 7] and top is 0. Today, typing search prints "Error: Invalid Input", and print shows just 5. With the new commands, peek prints "Top of stack - 5". size prints "Number of elements - 1" and "Array capacity - 2". Search for 7 scans only i = 0, compares 5 with 7, and prints "7 is not in the stack", even though 7 still physically sits in arr[1].

Second example: size 1, push 4, push 8, push 4. The second push overflows, so n becomes 2 and arr[1] = 8. The third overflows again, so n becomes 3 and arr[2] = 4, with top = 2. Search for 4 matches at i = 2 first and prints "4 found at position 1 from the top". size reports 3 elements and capacity 3. Search for 8 gives position 2.

Existing scripted runs of main, such as the console test that starts by feeding "1", only ever used the old command words. Their output is unaffected, because only words that used to hit the default branch now do something. New tests should pin down five things:

- peek on an empty stack gives the empty-stack error, and after pushes it gives the latest value.
- size tracks both count and capacity across a growth.
- search counts from the top as position 1.
- search prefers the copy nearest the top when a value repeats.
- search never reports a value that has only been popped and still lingers above top.

@@ -1,8 +1,11 @@
 /*
- * Keeps an int stack in an array, with top as the index of the newest value, driven by push, pop
- * and print commands read from the console. The array starts at the size the user enters and grows
- * by one slot each time push finds it full. pop only moves top, so values above top stay in place
- * until later pushes overwrite them.
+ * Keeps an int stack in an array, with top as the index of the newest value, driven by push, pop,
+ * peek, size, search and print commands read from the console. The array starts at the size the
+ * user enters and grows by one slot each time push finds it full. pop only moves top, so values
+ * above top stay in place until later pushes overwrite them; peek, search and print therefore only
+ * look at indices 0 to top. peek shows the newest value, size shows how many values are stored and
+ * how many slots the array has, and search reports how far a value sits from the top, counting the
+ * top itself as position 1.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,6 +44,16 @@
 								break;
 
 				case "pop" : newStack.pop();
+								break;
+
+				case "peek" : newStack.peek();
+								break;
+
+				case "size" : newStack.size();
+								break;
+
+				case "search" : System.out.println("Enter value to be searched -");
+								newStack.search(Integer.parseInt(br.readLine()));
 								break;
 
 				case "print" : newStack.print();
@@ -86,6 +99,21 @@
 		}
 	}
 
+	public void peek() throws IOException, InterruptedException
+	{
+		if(empty())
+		{
+			System.out.println("Error: Stack is empty()");
+			Thread.sleep(1500);
+		}
+		else
+		{
+			// arr[top] is the newest value; slots above top hold popped values and are ignored.
+			System.out.println("Top of stack - " + arr[top]);
+			Thread.sleep(2500);
+		}
+	}
+
 	public boolean empty() throws IOException, InterruptedException
 	{
 		if(top == -1)
@@ -93,6 +121,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	public void size() throws IOException, InterruptedException
+	{
+		// top is the index of the newest value, so the count is one more than top (0 when empty).
+		// n always equals the array length, since push grows arr to exactly n slots.
+		System.out.println("Number of elements - " + (top + 1));
+		System.out.println("Array capacity - " + n);
+		Thread.sleep(2500);
 	}
 
 	public void print() throws IOException, InterruptedException
@@ -112,4 +149,36 @@
 			Thread.sleep(2500);
 		}
 	}
+
+	public void search(int a) throws IOException, InterruptedException
+	{
+		if(empty())
+		{
+			System.out.println("Error: Stack is empty()");
+			Thread.sleep(1500);
+		}
+		else
+		{
+			// Scan down from top so the copy nearest the top is found first; the top is position 1.
+			int position = -1;
+			for(int i = top; i >= 0; i--)
+			{
+				if(arr[i] == a)
+				{
+					position = top - i + 1;
+					break;
+				}
+			}
+
+			if(position == -1)
+			{
+				System.out.println(a + " is not in the stack");
+			}
+			else
+			{
+				System.out.println(a + " found at position " + position + " from the top");
+			}
+			Thread.sleep(2500);
+		}
+	}
 }
